The video panel brings back the wrong playback state when it is rendered again. A clip the user paused starts playing by itself, because any saved position above zero triggers playback. A clip that played to the end resumes a moment before its end and stops at once. Position samples are also taken on a background timer thread, while the same player is released on the UI thread. The panel should come back exactly as the user left it: paused stays paused, playing keeps playing, and a finished clip starts over without auto-playing.

Today the panel remembers one piece of playback state, the integer `lastSeekTime`. A `java.util.Timer` is created in `onPrepared`. Every 1000 ms it writes `mediaPlayer.getCurrentPosition()` into that field, but only while `mediaPlayer.isPlaying()` is true. On the next render, `mVideoView.seekTo(lastSeekTime)` restores the position. `onPrepared` then calls `mediaPlayer.start()` whenever `lastSeekTime > 0`. The field has to carry two meanings at once, "where we were" and "whether we were playing", and a single integer cannot do both.

The first consequence shows up with a pause. Say the user watches for a while and pauses near 42 seconds. The last sample taken while playing left `lastSeekTime` at roughly 42000. The panel is then rendered again, most likely after `destroy` on a screen refresh. `seekTo(42000)` runs, and in `onPrepared` the test `lastSeekTime > 0` is true, so `start()` plays the video. The user paused it and it plays anyway.

The second consequence shows up at the end of a clip. Completion never touches `lastSeekTime`. The last sample taken while playing is somewhere in the final second of the file. After a re-render the panel seeks there, the position is above zero, `start()` runs, and the clip ends almost at once. The user sees a finished video flicker instead of a video that has been rewound.

The third problem is threading. The `TimerTask` runs on the Timer's own thread and calls `isPlaying` and `getCurrentPosition` on a `MediaPlayer`. `destroy` may be releasing that same player on the UI thread at the same moment. The try/catch around the sample hides the resulting exceptions, but the calls are still concurrent with `release`. Also, each `onPrepared` overwrites `progressTracker` without cancelling the one before it. If the player gets prepared twice, the first timer keeps running with nothing left that can stop it.

I want to rewrite the whole tracking part, not patch the condition in `onPrepared`. I will add a `wasPlaying` flag next to `lastSeekTime`. A single sampler step will record both values together. While the player is playing it stores the position, as it does today. On every sample it stores whether the player is playing. Pausing therefore leaves the last playing position in place and sets `wasPlaying` to false. `onPrepared` will call `start()` only when `wasPlaying` is true. The seek itself does not change: the position is restored either way, and the panel plays only if it was playing.

For completion I will register an `OnCompletionListener` on the `VideoView` that sets `lastSeekTime` to 0 and `wasPlaying` to false. This needs nothing else because the sampler keeps its rule of writing the position only while playing. After completion `isPlaying` is false, so the next sample cannot overwrite the zero with the end position. If the user presses play again after the end, the sampler starts recording again as usual.

For the threading I will replace the `Timer` with a `Handler` created inside `onPrepared`, which runs on the main thread. The file already builds its delayed-hide handlers the same way. A `Runnable` does one sample and then posts itself again after 1000 ms. It first checks that it is still the current `progressSampler`, so a sampler that has been replaced or stopped quietly ends its chain. Sampling, completion and `release` then all run on one thread, and the sampler can no longer race `destroy`. Before `onPrepared` starts a new sampler it stops the previous one, so a second prepare cannot leave a stray loop behind.

I also considered keeping the Timer and making the fields volatile. That fixes visibility but not the race with `release`. It also does not fix the stray timer, and it adds nothing toward pause state. The handler approach solves all three and lets me drop the `java.util.Timer` and `TimerTask` imports.

`destroy` changes order. It first takes one last sample through the new capture helper and then stops the sampler. Without this, up to a second of playback can be lost, and a pause made in the last second before a refresh would be missed. If the user paused half a second ago, the field still holds `wasPlaying` as true from the previous tick. The final capture sees `isPlaying` false and corrects it. After `release` I also set `mediaPlayer` to null. A later capture then returns early instead of relying on the catch block. The capture helper keeps a catch for a player in an illegal state, as the old task did.

`reset` and `reloadWidget` both promise that the next render starts at zero and waits for play. They already clear `lastSeekTime`. Now they must also clear `wasPlaying`, or a reset issued while a clip plays would still auto-start it on the next render. I will update their comments, the field javadocs, the class header, and the comment at `seekTo` that says the timer supplies the position, since each of these would otherwise become false.

There are some edge cases to check. On a first render `lastSeekTime` is 0 and `wasPlaying` is false, so nothing changes: no start, and the controller is shown for 2000 ms. The first sample runs right after `start()` is called or skipped. When resuming, `isPlaying` is already true and `wasPlaying` stays true. When it is not resuming, `wasPlaying` stays false. Suppose a re-render happens within the first second of playing from zero. `wasPlaying` may be true while `lastSeekTime` is about 0, and the new code starts playback from near zero, which matches what the user was doing. The old code would not have started it. In the unsupported-media branch there is no player, so the flags are never touched. The capture in `destroy` sees a null `mediaPlayer` and returns.

A test should pin down four cases with a stubbed or instrumented player. First, pause at a position above zero, destroy, and render again: the new player seeks to that position and `isPlaying` stays false. Second, play, destroy, and render again: playback resumes at the sampled position. Third, let the clip complete, then re-render: the position is 0 and there is no auto-play. Fourth, call `reset` while playing, then re-render: start from 0, not playing. A fifth check is that a second `onPrepared` leaves only one sampler posting, for example by counting samples over a fixed interval.

Callers do not need to change. `AndroidPanelFactory` still builds the panel with the no-argument constructor, and `AndroidCCPSLoadables` still registers the class. No public or protected signature changes. `getView`, `render`'s return value and the media-library saving are untouched. The only change a user sees is the intended one: a paused or finished clip no longer starts playing by itself after a re-render.

@@ -2,10 +2,12 @@
  * Downloads a panel's media URL to a uniquely named file and builds an Android view for it: a
  * VideoView with an overlaid MediaController when the platform can open the file, otherwise a
  * message with a link that hands the file to an external viewer. render masks the screen during
- * the download and stores the resulting view in the inherited view field. While a file plays, a
- * timer records the position into lastSeekTime, so a later render seeks back there and resumes.
- * reset and reloadWidget clear that position. destroy stops the timer, releases the player and
- * drops the views, which turns pending callbacks into no-ops.
+ * the download and stores the resulting view in the inherited view field. While a file is
+ * prepared, a main-thread sampler records the position into lastSeekTime and the play state into
+ * wasPlaying, so a later render seeks back there and resumes playback only if it was playing.
+ * Reaching the end of the file clears both, and so do reset and reloadWidget. destroy takes a
+ * last sample, stops the sampler, releases the player and drops the views, which turns pending
+ * callbacks into no-ops.
  */
 package net.dorroria.ccps.obj.panel.video;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,8 +36,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import net.dorroria.ccps.ActivityRegistry;
@@ -69,19 +70,29 @@
      */
     private MediaController mc;
     /**
-     * The player handed to onPrepared, kept so the progress timer can read its position and
+     * The player handed to onPrepared, kept so the progress sampler can read its position and
      * destroy can release it.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Started on each prepare and stopped in destroy; its task runs on the Timer's own thread.
-     */
-    private Timer progressTracker;
-    /**
-     * Playback position in milliseconds, written by the progress timer and read by render; zero
-     * means start from the beginning without auto-playing.
+     * Main-thread handler that runs progressSampler; created on each prepare and cleared in
+     * destroy.
+     */
+    private Handler progressHandler;
+    /**
+     * The current sampler; a sampler that is no longer this one stops reposting itself.
+     */
+    private Runnable progressSampler;
+    /**
+     * Playback position in milliseconds, written by the progress sampler and read by render; zero
+     * means start from the beginning.
      */
     private int lastSeekTime = 0;
+    /**
+     * Whether the player was playing at the last sample; a later render starts playback only
+     * when it is true, so a paused file comes back paused.
+     */
+    private boolean wasPlaying = false;
 
     @Override
     public final Object getView() {
@@ -93,9 +104,10 @@
     @Override
     @ScriptCallable
     public void reset() {
-        // Only the remembered position is cleared; the next render starts at zero and waits for
-        // the user to press play.
+        // The remembered position and play state are cleared; the next render starts at zero and
+        // waits for the user to press play.
         lastSeekTime=0;
+        wasPlaying=false;
     }
 
 
@@ -155,6 +167,17 @@
                     mc = new MediaController(ActivityRegistry.getCurrentInstance());
                     mc.setLayoutParams(lp);
                     mVideoView.setMediaController(mc);
+
+                    // A file that played to the end starts over on the next render and waits for
+                    // play.
+                    mVideoView.setOnCompletionListener(new OnCompletionListener() {
+
+                        @Override
+                        public final void onCompletion(MediaPlayer mp) {
+                            lastSeekTime = 0;
+                            wasPlaying = false;
+                        }
+                    });
 
                     // Runs once the video is ready; a null controller means destroy already ran,
                     // so nothing is wired up.
@@ -180,32 +203,31 @@
                             }, 2000);
 
                             if (mediaPlayer != null) {
-                                // Playback starts by itself only when resuming from a saved
-                                // position; a fresh start leaves it to the controller.
-                                if (lastSeekTime > 0) {
+                                // Playback starts by itself only when the player was playing at
+                                // the last sample; a paused or fresh start leaves it to the
+                                // controller.
+                                if (wasPlaying) {
                                     mediaPlayer.start();
-
                                 }
 
-                                progressTracker = new Timer();
-
-                                // Samples once per second from time zero and saves the position
-                                // only while playing, so pausing keeps the last playing position.
-                                progressTracker.scheduleAtFixedRate(new TimerTask() {
+                                // A second prepare replaces the sampler instead of adding one.
+                                stopProgressTracking();
+                                progressHandler = new Handler();
+
+                                // Samples once per second from time zero on the main thread, the
+                                // same thread that releases the player.
+                                progressSampler = new Runnable() {
 
                                     @Override
                                     public final void run() {
-                                      try {
-                                        if (mediaPlayer.isPlaying())
-                                            lastSeekTime = mediaPlayer.getCurrentPosition();
-                                      }
-                                      catch (Exception e) {
-                                        // mediaPlayer may be null
-                                        // or in an illegal state
-                                      }
+                                        if (progressSampler != this || progressHandler == null) {
+                                            return;
+                                        }
+                                        captureProgress();
+                                        progressHandler.postDelayed(this, 1000);
                                     }
-                                }, 0, 1000);
-
+                                };
+                                progressHandler.post(progressSampler);
                             }
                         }
                     });
@@ -234,8 +256,8 @@
                         }
                     });
 
-                    // Restores the saved position, for example 42000 ms taken by the timer before
-                    // a re-render, or 0 after reset.
+                    // Restores the saved position, for example 42000 ms taken by the sampler
+                    // before a re-render, or 0 after reset or after the file played to the end.
                     mVideoView.seekTo(lastSeekTime);
                     mVideoView.requestFocus();
 
@@ -360,12 +382,10 @@
 
     @Override
     public final void destroy() {
-        // purge drops cancelled tasks and cancel stops the timer thread, so no more position
-        // samples are taken.
-        if (this.progressTracker != null) {
-            this.progressTracker.purge();
-            this.progressTracker.cancel();
-        }
+        // A last sample keeps the playback since the previous one, including a recent pause;
+        // then the sampler stops so no more samples are taken.
+        captureProgress();
+        stopProgressTracking();
 
         // Release errors are ignored because the player may already be in a state where release
         // throws.
@@ -376,6 +396,7 @@
           catch (Exception e) {
 
           }
+          mediaPlayer = null;
         }
 
         // Nulling these makes the prepared, touch and delayed-hide callbacks skip their work after
@@ -394,10 +415,42 @@
         this.view = null;
     }
 
+    /**
+     * Saves the position while the player is playing, so a pause keeps the last playing position,
+     * and always saves the play state. A player in an illegal state leaves both values as they
+     * are.
+     */
+    private void captureProgress() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            boolean playing = mediaPlayer.isPlaying();
+            if (playing) {
+                lastSeekTime = mediaPlayer.getCurrentPosition();
+            }
+            wasPlaying = playing;
+        } catch (Exception e) {
+            // the player may be released or in an illegal state
+        }
+    }
+
+    /**
+     * Removes any pending sample and forgets the sampler, which ends its repost chain.
+     */
+    private void stopProgressTracking() {
+        if (progressHandler != null && progressSampler != null) {
+            progressHandler.removeCallbacks(progressSampler);
+        }
+        progressHandler = null;
+        progressSampler = null;
+    }
+
     @Override
     protected final void reloadWidget() {
         // Like reset, this sends the next render back to the start without auto-playing.
         this.lastSeekTime = 0;
+        this.wasPlaying = false;
     }
 
     @Override
